The PDP recalculation batch always processes every budget type for the chosen node and years. Its only options are the node and a single year. When one budget type's figures need refreshing, for example after its reference data was corrected, the run still recomputes and rewrites the monthly rows of all other types in the same transaction. That makes a targeted rerun slow and touches data nobody asked to change. The batch should accept an optional budget type on the command line and limit the run to that type. Without it, behaviour should stay exactly as it is today.

Today the set of budget types comes from one unconditional query in executeCalc. It calls CenopePdpTipos.search with an empty where clause, ordered by ID_PDP_TIPO ASC. The type loop then runs over every type returned, for every reference node and every year. For each combination that has a budget it computes twelve months and updates the monthly rows, and it then stamps the budget header with the run timestamp. The command line controls only the first two dimensions. argv[0] sets lExecutionNode and argv[1] sets a single year. Nothing narrows the third dimension, so a run for one node and one year always rewrites the budgets of every type.

The simplest fix that fits the existing design is a third positional argument holding a budget type id. It is parsed in initializeVariables next to the other two and kept in a new static field, lExecutionType. The node and the years already work that way: they are static fields filled once from argv and read by executeCalc. A third field of the same kind keeps the pattern, and no signatures change. execute and main stay untouched because the whole job still runs in one call.

I also considered filtering inside the type loop. That would mean skipping iterations whose getIdPdpTipo does not match. I prefer to push the restriction into the query. CenopePdpTipos.search already takes a where string, and the same code builds where strings of the form "ID_PDP_PRESUPUESTO = " + id for the monthly rows. Asking the database for "ID_PDP_TIPO = " + lExecutionType gives a list that holds either the one requested type or nothing. The loops and everything below them need no change. The empty where string and the ASC ordering stay exactly as they are when no type is given.

Parsing follows the fallback style the method already uses. A node that does not parse falls back to the root element, and a year that does not parse falls back to the previous and current year. In the same spirit, a third argument that is not a number leaves lExecutionType at -1, which means every type. The same goes for zero and negative values. A type id of zero or below is almost certainly not a real ID_PDP_TIPO. Treating it as "no filter" also gives a caller an explicit way to ask for all types while still passing three arguments. The field starts at -1, so a run with fewer than three arguments never enters the new branch and behaves as before.

The arguments are positional, so giving a type means giving a second argument first. The existing year fallback already handles a placeholder: ("123", "-", "2") makes the year parse fail, so the years become Y-1 and Y, and the type becomes 2. I do not want a new argument syntax for this. I will describe the case in the initializeVariables javadoc next to the existing examples so the placeholder use is documented and not left to chance.

Take two examples with current year Y. With ("123", "2024") the present code runs node 123 for 2024 across every type that CenopePdpTipos holds. Under the new code it does the same, because argv.length is 2 and lExecutionType stays -1, so the where string stays empty. With ("123", "2024", "2") the present code ignores argv[2] and still runs every type. Under the new code the type query returns only the row with ID_PDP_TIPO = 2. searchPDP is then called once per node and year, with lTipoPDP 2, and only that type's budget and monthly rows are updated and committed.

There is one edge case. The type may parse as a positive number that matches no row. The query then returns an empty list, the type loop never runs and nothing is updated. The single commit at the end then commits an empty transaction. That is harmless, but silently doing nothing would confuse whoever ran the job. I add a trace line for an empty type list that names the requested type. I do not want to raise an error there. The checked exceptions this method can throw are logged by execute and still reported as success by main, so an exception would give no stronger signal than the trace. It would only add a constructor call whose signature I would first have to check.

Atomicity does not change. The filter only shrinks the set of budgets touched. Every update still runs on the header's single connection, and the one commit still comes after all loops. A failure anywhere still leaves nothing saved, because freeConnection rolls back. The historical list listVertidosH is still created fresh per node, year and type, so restricting the types cannot leak state between them.

Several comments turn false and have to be mended. The class header says the entry point picks "a node and years" and gathers "all budget types". Both need to mention the optional type. The initializeVariables javadoc lists the argument examples and needs the new ones. The new field gets a short comment in the style of the lExecutionNode one, stating that -1 means every type. The type query gets a comment saying when it is filtered.

Callers see only one difference. A third command-line argument used to be ignored and is now honoured. Anyone who runs the batch with a stray third argument will now get a narrower run. That seems acceptable, because no argument beyond the second had any meaning before. Properties, the pool profile, the update-program text and the process exit status all stay as they are.

For the new where string I declare strWhereType in executeCalc next to the other local lists and values, initialised to null, which is how every local list there is declared. It is set in both branches before use, so the search never sees null. Building it by concatenating a long is safe in the same way as the existing id-based where strings: the value is a parsed number, not raw text from the command line.

A test should pin down three things. With two arguments, the types queried are all types and the where string is empty. With a valid third argument, only budgets of that type are searched and updated, and budgets of other types keep their old update timestamps. With a third argument of "abc", "0" or "-5", the run covers every type. A fourth check runs with a positive type that does not exist. It should finish without updating any row, still return normally and leave the trace message in the log.

@@ -1,8 +1,9 @@
 /*
  * Recomputes monthly production figures for production budgets as a command-line batch job and
- * saves them back to the database. The entry point picks a node and years from the arguments,
- * opens one pooled connection with auto-commit off, and gathers the reference nodes and all budget
- * types. For each node, year and type it picks one budget and runs the four helper calculations
+ * saves them back to the database. The entry point picks a node, years and optionally one budget
+ * type from the arguments, opens one pooled connection with auto-commit off, and gathers the
+ * reference nodes and the budget types, either all of them or only the one requested. For each
+ * node, year and type it picks one budget and runs the four helper calculations
  * for each of the twelve months. It writes each result into the matching monthly row and commits
  * once at the end, so a failure anywhere leaves nothing saved.
  */
@@ -65,6 +66,11 @@
 	 * fills it once.
 	 */
 	private static List listExecutionYear = new ArrayList();
+	/**
+	 * Holds -1, meaning every budget type, unless initializeVariables reads a positive type id
+	 * from the third argument. executeCalc then processes only that type.
+	 */
+	private static long lExecutionType = -1;
 	
 	/**
 	 * The header is built before the arguments are read, so a connection is held by the time the
@@ -113,6 +119,10 @@
 	 * Example with current year Y: no arguments gives the root node and years Y-1 and Y. The
 	 * arguments ("123") give node 123 and years Y-1 and Y. The arguments ("123", "abc") also fall
 	 * back to Y-1 and Y. A first argument that is not a number falls back to the root node.
+	 * An optional third argument limits the run to one budget type: ("123", "2024", "2") gives
+	 * node 123, year 2024 and type 2 only. Since the year comes first, ("123", "-", "2") keeps the
+	 * default years Y-1 and Y for type 2. A third argument that is missing, not a number, zero or
+	 * negative leaves every type selected.
 	 */
 	private static void initializeVariables(String[] argv) 
 			throws CenBusinessRuleException {
@@ -139,6 +149,20 @@
 				listExecutionYear.add(cal.get(Calendar.YEAR) - 1);
 				listExecutionYear.add(cal.get(Calendar.YEAR));
 			}
+			
+			//tercer parametro opcional --> solo ese tipo de presupuesto
+			//si no es numero o no es positivo --> todos los tipos
+			if (argv.length > 2) {
+				try {
+					lExecutionType = Long.parseLong(argv[2]);
+				} catch (Exception e) {
+					lExecutionType = -1;
+				}
+				
+				if (lExecutionType <= 0) {
+					lExecutionType = -1;
+				}
+			}
 		} else {
 			lExecutionNode = CenOpeShared.getOpeIdSecElemRaiz();
 			listExecutionYear.add(cal.get(Calendar.YEAR) - 1);
@@ -157,6 +181,8 @@
 		List listVertidosH = null;
 		List<CenopePdpTipos> listTypePDP = null;
 		List<CenopePdpPresupMen> listPresupMen = null;
+		
+		String strWhereType = null;
 		
 		long lIdNode = 0;
 		int iiYear = 0;
@@ -202,7 +228,21 @@
 			header.getLanguage().getLanguageCode(), header.getCountry().getCountryCode(), 
 			true, header.getConn());
 		
-		listTypePDP = CenopePdpTipos.search(header.getConn(), "", "ID_PDP_TIPO ASC");
+		// Without a type argument every budget type is processed. With one, the query returns only
+		// that type, or nothing if it does not exist.
+		if (lExecutionType > 0) {
+			strWhereType = "ID_PDP_TIPO = " + lExecutionType;
+		} else {
+			strWhereType = "";
+		}
+		
+		listTypePDP = CenopePdpTipos.search(header.getConn(), strWhereType, "ID_PDP_TIPO ASC");
+		
+		//si el tipo pedido no existe no se calcula ningun presupuesto
+		if (listTypePDP.isEmpty()) {
+			Log.getInstance().trace("** CALC PDP: no existe el tipo " + lExecutionType 
+				+ ", no se calcula ningun presupuesto **");
+		}
 		
 		for (int i = 0; i < listNodosRef.size(); i++){
 			lIdNode = ((Long)listNodosRef.get(i)).longValue();
